ProcessMonitorLogSummary can be filled but never read. Every field is private and has a setter, yet nothing hands a value back, so the totals parsed from an inspection report end up in an object that no one can read without reflection. Each stored value should be readable through the usual accessor, with the same boxed type it was stored with, so a total the report left out still reads as null. The class keeps doing no arithmetic, and its comments should say how reading behaves.

The class holds twenty-one private fields for one process's totals over a report period: identity (pid, sessionId, processName, processOwnerName, profileName), action counts, five priority counts, CPU and memory figures, and the foreground time. Each field has a public setter that just assigns the argument. There is no getter anywhere, so the bean is write-only. The header comment even says it is "filled through setters only", and it offers nothing for the reading side.

The program already fills these objects. While parsing an update request, the XML handler calls setPid, setProcessName, setTotalActionCount, the priority setters, setAvgCpuPercent, setTotalMemorySaving and the others with values taken from element text. That work is wasted if nothing downstream can read the values. Because the class is Serializable and follows bean naming for its setters, whatever stores or displays these summaries probably expects matching getters. Without them, a bean-based mapper sees the properties as write-only. That still has to be checked against the persistence and reporting code, but either way the missing read side is a real gap in the class.

I want one getter per field, named by the usual convention: getPid, getSessionId, getProcessName, and so on through getForegroundTimeSeconds. Each getter returns the field's declared type. That matters here. The header says all fields are boxed so that any total can stay null when the report does not give it. If a getter returned a primitive int, it would unbox and throw on a field that was never set, and that would defeat the reason for boxing. So getTotalActionCount returns Integer, getAvgCpuPercent returns Float, and getTotalMemorySaving returns Long.

One alternative is to turn the class into an immutable value built through a constructor. The handler fills the object one element at a time as it walks the XML, and it relies on the setters, so a constructor-only design would break that caller. Making the fields public is another option. It would break the encapsulation the rest of the bean keeps, and bean-style tooling would not pick the fields up. Plain getters beside the existing setters are the smallest shape that fits both the caller and the bean convention.

I also considered adding sums along the way: the four action counts added up, or the five priority counts totalled, or a check that trim, terminate, raise and lower match totalActionCount. That would be useful, but the class contract says it does no arithmetic and stores every figure exactly as given. The comment on totalActionCount says outright that nothing checks the four counts against it. Adding derived figures would turn a reading feature into a redesign of what the class promises. So each getter returns its stored field and nothing else.

For placement, I want each group of getters to sit directly after the setters for the same group, following the order in which the fields are declared. The identity getters go after setProfileName. The five action-count getters go after setLowerActionCount. getWindowForegroundCount goes after its setter. The five priority getters go after setHighPriorityCount. getAvgCpuPercent goes after its setter. The three memory getters go after setTotalMemorySaving. getForegroundTimeSeconds goes last. A reader then finds each pair next to each other, and the field order stays the thing that organises the file.

Some comments become false or incomplete, and I fix those. The header's "filled through setters only" no longer describes the class. It should say the bean is filled through setters and read back through getters, that a missing total reads as null, and that each value is stored and returned exactly as given. The comment on totalActionCount should also say that its getter returns the stored figure even when the four counts do not add up to it. Otherwise a reader might assume the getter reconciles them. The comment on the priority counts ("no field holds their sum") stays true as written. The comment on the averages and the Long total also stays true, and the getter's Long return type simply carries that reasoning through.

Take one example. The handler parses an element with text 12 and calls setTotalActionCount(12). Today that 12 sits in the field and nothing can read it. Afterwards, getTotalActionCount() returns Integer 12. Suppose the same report gives trim 3, terminate 2, raise 4 and lower 1, which sum to 10. The getter still returns 12 and does not correct it, which matches the contract the comment already states.

A second example uses the wide figure from the existing comment. A total saving of 3,000,000,000 is stored through setTotalMemorySaving as a Long. getTotalMemorySaving() returns that same Long, 3000000000, with no narrowing. The foreground time of 90 minutes, stored as 5400, comes back from getForegroundTimeSeconds() as 5400 and not as minutes. For a report that never contains an average-memory-before element, the field keeps its default null, and getAverageMemoryBefore() returns null instead of throwing or inventing a zero.

There are a few edge cases. avgCpuPercent is a Float, so a report value such as NaN, which Float.parseFloat accepts, is returned as NaN. That is correct for a class that does not interpret values. The String getters return the stored reference, which is fine because strings are immutable. The boxed numeric types are immutable too, so returning the field directly exposes no internal state that a caller could change behind the bean's back. No defensive copying is needed.

There is one compatibility question. The class extends AbstractObject, and I should confirm that the base class does not already declare a method with one of these names and a different return type. getPid or getSessionId would be the likely ones to clash. That seems unlikely for names this specific, but it is worth a quick look. Adding getters changes no serialized form, because Java serialization works on fields, and serialVersionUID stays as it is. Existing callers only use setters, so every call the handler makes today compiles and behaves exactly as before.

Nothing else in this class needs to change. No setter changes its signature or behaviour. No field changes type. No default changes. The one purpose is to give each stored total a way back out, and every insertion point and comment change serves that purpose.

A test should do a round trip for each of the twenty-one properties: set a distinctive value and assert the matching getter returns it. The values should include a Long above Integer.MAX_VALUE for the total memory saving and a fractional Float for the CPU average. A second test should build a fresh instance and assert that every getter returns null, which pins down that unset totals stay null and that no getter unboxes. A third test should set a totalActionCount that disagrees with the four action counts and assert the getter returns the stored total unchanged, so nobody later slips reconciliation into the accessor without changing the documented contract.

@@ -1,7 +1,8 @@
 /*
- * Holds one process's totals as a mutable bean that is filled through setters only. All fields use
- * boxed types, so any total can stay null when the report does not give it. The class does no
- * arithmetic: each count, average and total is stored exactly as given.
+ * Holds one process's totals as a mutable bean that is filled through setters and read back
+ * through getters. All fields use boxed types, so any total can stay null when the report does not
+ * give it, and its getter then returns null. The class does no arithmetic: each count, average and
+ * total is stored and returned exactly as given.
  */
 package com.bellator.identity.common.data;
 
@@ -23,7 +24,8 @@
 	private String profileName;
 	/**
 	 * The total is stored as reported and is not derived from the four action counts below it.
-	 * Nothing here checks that trim, terminate, raise and lower add up to it.
+	 * Nothing here checks that trim, terminate, raise and lower add up to it, and
+	 * getTotalActionCount returns the stored figure even when they do not.
 	 */
 	private Integer totalActionCount;
 	private Integer trimMemoryActionCount;
@@ -74,6 +76,26 @@
 		this.profileName = profileName;
 	}
 
+	public Integer getPid() {
+		return pid;
+	}
+
+	public Integer getSessionId() {
+		return sessionId;
+	}
+
+	public String getProcessName() {
+		return processName;
+	}
+
+	public String getProcessOwnerName() {
+		return processOwnerName;
+	}
+
+	public String getProfileName() {
+		return profileName;
+	}
+
 	public void setTotalActionCount(Integer totalActionCount) {
 		this.totalActionCount = totalActionCount;
 	}
@@ -94,10 +116,34 @@
 		this.lowerActionCount = lowerActionCount;
 	}
 
+	public Integer getTotalActionCount() {
+		return totalActionCount;
+	}
+
+	public Integer getTrimMemoryActionCount() {
+		return trimMemoryActionCount;
+	}
+
+	public Integer getTerminateActionCount() {
+		return terminateActionCount;
+	}
+
+	public Integer getRaiseActionCount() {
+		return raiseActionCount;
+	}
+
+	public Integer getLowerActionCount() {
+		return lowerActionCount;
+	}
+
 	public void setWindowForegroundCount(Integer windowForegroundCount) {
 		this.windowForegroundCount = windowForegroundCount;
 	}
 
+	public Integer getWindowForegroundCount() {
+		return windowForegroundCount;
+	}
+
 	public void setLowPriorityCount(Integer lowPriorityCount) {
 		this.lowPriorityCount = lowPriorityCount;
 	}
@@ -118,10 +164,34 @@
 		this.highPriorityCount = highPriorityCount;
 	}
 
+	public Integer getLowPriorityCount() {
+		return lowPriorityCount;
+	}
+
+	public Integer getBelowNormalPriorityCount() {
+		return belowNormalPriorityCount;
+	}
+
+	public Integer getNormalPriorityCount() {
+		return normalPriorityCount;
+	}
+
+	public Integer getAboveNormalPriorityCount() {
+		return aboveNormalPriorityCount;
+	}
+
+	public Integer getHighPriorityCount() {
+		return highPriorityCount;
+	}
+
 	public void setAvgCpuPercent(Float avgCpuPercent) {
 		this.avgCpuPercent = avgCpuPercent;
 	}
 
+	public Float getAvgCpuPercent() {
+		return avgCpuPercent;
+	}
+
 	public void setAverageMemoryBefore(Integer averageMemoryBefore) {
 		this.averageMemoryBefore = averageMemoryBefore;
 	}
@@ -134,7 +204,23 @@
 		this.totalMemorySaving = totalMemorySaving;
 	}
 
+	public Integer getAverageMemoryBefore() {
+		return averageMemoryBefore;
+	}
+
+	public Integer getAverageMemorySaving() {
+		return averageMemorySaving;
+	}
+
+	public Long getTotalMemorySaving() {
+		return totalMemorySaving;
+	}
+
 	public void setForegroundTimeSeconds(Integer foregroundTimeSeconds) {
 		this.foregroundTimeSeconds = foregroundTimeSeconds;
 	}
+
+	public Integer getForegroundTimeSeconds() {
+		return foregroundTimeSeconds;
+	}
 }
